Today the mod's items and blocks can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks, Building Blocks, Natural Blocks, Functional Blocks or Ingredients tabs sees none of the chocolates, the quartz rose building blocks, the ores or the teddy bears, even though they fit there naturally. Each entry should also show up in the matching vanilla tab. The mod's own tab stays unchanged as the complete list. Anything without a clear vanilla home can stay in the mod tab only. This should be set up by the same registration call the mod already makes.

At the moment the class registers exactly one creative tab through `CREATIVE_MODE_TABS`. Its `displayItems` lambda accepts twenty-five entries in a fixed order, starting with `ModItem.BOUQUET`, then the quartz rose blocks, ores, cake, teddy bears and baskets, then the food and other items. That tab is the only place where any of these entries appear in the creative inventory. Nothing in the class reacts to the vanilla tabs being built, so a player who opens the vanilla Food & Drinks tab finds no candied apple or cupcake, and the Natural Blocks tab has no quartz rose ores. Most mods offer both views, so players probably expect them.

NeoForge already fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while that tab's contents are collected. The event reports the tab through `getTabKey()` and accepts items through the same `accept` that the `displayItems` output uses. So the fitting place for the new behaviour is a listener in this class, attached from the existing `register(IEventBus)`. Every caller already passes the mod bus to that method, and its contract is still "call this once during setup". No new entry point is needed, and callers keep working unchanged.

I considered a different structure: split the long `displayItems` list into per-category lists and feed both the mod tab and the vanilla tabs from them. That would remove the duplication, but the mod tab's order does not follow categories. `ROSE_CAKE` sits among the blocks, `LOVE_POTION` sits between lollipops and cake slices, and `BOUQUET` leads the list. Rebuilding the mod tab from category lists would silently reorder a tab players already know. So I leave the mod tab's list exactly as it is. I add a separate handler that branches on the tab key, plus a comment in `displayItems` pointing to that handler so new entries are not forgotten there.

The mapping follows where vanilla keeps comparable things. `QUARTZ_ROSE_BLOCK`, `QUARTZ_ROSE_BRICKS` and `QUARTZ_ROSE_PILLAR` go to `CreativeModeTabs.BUILDING_BLOCKS`, the tab that holds vanilla quartz blocks. The three ores go to `NATURAL_BLOCKS`. `TEDDYBEAR`, `MINI_TEDDY_BEAR` and `BASKETS` are placeable decorations, so they go to `FUNCTIONAL_BLOCKS`. The food items go to `FOOD_AND_DRINKS`, together with `ROSE_CAKE`, because vanilla keeps cake there, and `LOVE_POTION`, because vanilla keeps potions there too. `COCOA_POWDER` and `QUARTZ_ROSE` are probably crafting materials, so they go to `INGREDIENTS`. `BOUQUET` has no obvious vanilla counterpart, so it stays in the mod tab only, and the handler's doc comment says so.

The main edge case is duplication. Vanilla's tab builder rejects the same stack being accepted twice into one tab. Because the handler is a single if/else-if chain on `getTabKey()` and each entry appears in exactly one branch, no vanilla tab receives an entry twice. The mod's own tab is not one of the keys tested, so when the event fires for it, no branch matches and its contents stay exactly what `displayItems` produced. Comparing the keys with `==` is fine because resource keys are interned, and the vanilla constants are the same instances the event hands out.

The other ordering concern is registration timing. The listener calls `get()` on `ModItem` and `ModBlock` holders. Like the existing icon and `displayItems` lambdas, it only runs while the tab contents are being built, which happens long after registries are filled. `accept` appends at the end of each vanilla tab, so the entries appear after the vanilla ones in the order the branch lists them. I prefer that over inserting next to specific vanilla items, which would tie the code to vanilla's own ordering.

Here is one example. When the Food & Drinks tab is built today, the event fires and nothing in this mod listens, so the tab ends with vanilla's last food entry. With the listener, the key equals `CreativeModeTabs.FOOD_AND_DRINKS`, and the branch appends `ROSE_CAKE`, `CANDIED_APPLE`, `CHOCOLATE` and so on, through `PIECE_OF_ROSE_CAKE`. Here is a second one. When the mod's "titlegroup" tab is built, the listener runs but no branch matches, so the tab still starts with `BOUQUET` and ends with `QUARTZ_ROSE`, exactly as before.

The comments need to keep up. The file header says the class fills one tab, so it should mention the vanilla tabs. The javadoc on `VALENTINESHEARTS_ITEMS_TAB` should state that it remains the complete list. The `register` javadoc should say that it also hooks the vanilla-tab listener. Two imports are needed: `CreativeModeTabs` from vanilla and `BuildCreativeModeTabContentsEvent` from NeoForge.

A test in a game-test or client environment should check a few things. Each vanilla tab named above should contain exactly the listed entries, once each. `BOUQUET` should appear in no vanilla tab. The mod's tab should still list the same twenty-five entries in the same order. Building the tabs should not throw a duplicate-entry error, and a double-registration mistake in the branch chain would surface that way.

@@ -3,7 +3,9 @@
  * blocks. The tab goes through a deferred register under the mod namespace, so it is only built
  * after `register` attaches that register to the event bus and the game fires its registry event.
  * The icon and contents lambdas call `get()` on holders from `ModItem` and `ModBlock`, which only
- * resolves once those registries have been filled.
+ * resolves once those registries have been filled. `register` also hooks a listener that copies
+ * most entries into the matching vanilla tabs, so they can be found next to comparable vanilla
+ * items as well.
  */
 package com.peldefen.valentinesheartmod.items;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTab {
@@ -29,7 +33,8 @@
     /**
      * Keep and pass this `Supplier` instead of resolving it early, because the tab exists only
      * after registration has run. The title is a translation key, so the visible name comes from
-     * the language files and not from this code.
+     * the language files and not from this code. This tab stays the complete list of the mod's
+     * entries; the vanilla tabs only receive a subset of them.
      */
     public static final Supplier<CreativeModeTab> VALENTINESHEARTS_ITEMS_TAB = CREATIVE_MODE_TABS.register(
             "titlegroup",
@@ -40,7 +45,8 @@
                         // Entries appear in the tab in the order they are accepted here. Each
                         // `accept` needs an item or block that is already registered, so a new
                         // entry must also be registered in `ModItem` or `ModBlock` before it is
-                        // listed here.
+                        // listed here. If the new entry has a vanilla counterpart, also list it
+                        // once in `addToVanillaTabs` under the matching vanilla tab.
                         output.accept(ModItem.BOUQUET.get());
                         output.accept(ModBlock.QUARTZ_ROSE_BLOCK.get());
                         output.accept(ModBlock.QUARTZ_ROSE_BRICKS.get());
@@ -71,10 +77,49 @@
     );
 
     /**
-     * Call this once with the mod event bus during setup. Without it the tab is never created and
-     * `VALENTINESHEARTS_ITEMS_TAB` stays unbound.
+     * Call this once with the mod event bus during setup. Without it the tab is never created,
+     * `VALENTINESHEARTS_ITEMS_TAB` stays unbound and no entries are added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the mod's entries to the vanilla tabs where comparable vanilla items live. The event
+     * fires once per tab, so each entry is listed under exactly one vanilla tab to avoid adding it
+     * twice. The bouquet has no clear vanilla counterpart and stays in the mod's own tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlock.QUARTZ_ROSE_BLOCK.get());
+            event.accept(ModBlock.QUARTZ_ROSE_BRICKS.get());
+            event.accept(ModBlock.QUARTZ_ROSE_PILLAR.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlock.QUARTZ_ROSE_OVERWORLD_ORE.get());
+            event.accept(ModBlock.QUARTZ_ROSE_DEEPSLATE_ORE.get());
+            event.accept(ModBlock.QUARTZ_ROSE_NETHER_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlock.TEDDYBEAR.get());
+            event.accept(ModBlock.MINI_TEDDY_BEAR.get());
+            event.accept(ModBlock.BASKETS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModBlock.ROSE_CAKE.get());
+            event.accept(ModItem.CANDIED_APPLE.get());
+            event.accept(ModItem.CHOCOLATE.get());
+            event.accept(ModItem.CHOCOLATE_BAR.get());
+            event.accept(ModItem.CHOCOLATE_HEART.get());
+            event.accept(ModItem.CHOCOLATE_TRUFFLE.get());
+            event.accept(ModItem.COOKIE_BERRY.get());
+            event.accept(ModItem.CUPCAKE.get());
+            event.accept(ModItem.DRINK_LOVE.get());
+            event.accept(ModItem.LOLLIPOP.get());
+            event.accept(ModItem.LOLLIPOP_HEART.get());
+            event.accept(ModItem.LOVE_POTION.get());
+            event.accept(ModItem.PIECE_OF_ROSE_CAKE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItem.COCOA_POWDER.get());
+            event.accept(ModItem.QUARTZ_ROSE.get());
+        }
     }
 }
